Each incoming-call push should carry only its own caller's details. Today the caller details are kept from one message to the next. If a message's caller_details is malformed, the broadcast shows the previous caller. If caller_details is absent, the service probably crashes. If one key in the JSON is missing, every key after it in the fixed read order is dropped as well, even when those values are present.

Each message should be parsed on its own:
- Fields that are present are filled.
- Fields that are missing or null are left empty.
- When the details are absent or unreadable, the broadcast says "no caller details" instead of showing stale ones or failing.

At the moment `onMessageReceived` stores its parse result in two instance fields, `callerDetails` and `jsonObject`. The comment on `callerDetails` already admits that it keeps the previous message's value until a new one replaces it. The parse runs inside one try block. It first calls `new JSONObject(...)` on the `caller_details` entry, then creates a fresh `CallerDetails`, then calls `getString` for `_id`, `phone_number`, `country_code`, `user_name` and `image_url` in that order. Any `JSONException` is printed and swallowed. After that, the field is passed to `showNotification` whatever state it is in.

This produces three separate failures, all caused by where the state lives and how the reads are chained.

First, suppose `caller_details` is not valid JSON. The constructor throws before `callerDetails = new CallerDetails()` runs, so the field still holds the last caller. Take a first push that brings caller A with all five keys, followed by a push whose `caller_details` is `"oops"`. The second broadcast carries caller A's id, name and number with the new session token, so the user would see the wrong person calling.

Second, suppose the key is absent entirely. Then `get("caller_details")` returns null, and `new JSONObject(null)` probably throws a `NullPointerException` from the tokenizer rather than a `JSONException`. The catch does not handle that, so the service fails on that message.

Third, suppose a key is missing inside valid JSON. Take `{"_id":"42","phone_number":"555","user_name":"Ann"}`. Today the id becomes `"42"` and the phone number `"555"`. The read of `country_code` then throws, so `user_name` is never read even though it is there. The broadcast carries an object with no name.

My fix moves parsing into a private method that builds a brand-new `CallerDetails` for every message and returns it, or returns null. `onMessageReceived` then holds the result in a local variable, and both fields go away. They are private, so nothing outside the class can depend on them. With no field, there is nothing to carry over, and every failure path ends in an explicit null instead of leftover state.

The method handles its inputs as follows:
- A null input string is logged through `Toolbox.writeToDebugLog`, the logger the class already uses, and returns null.
- A `JSONException` is printed with `printStackTrace`, as the class does today, and also returns null.
- Each of the five fields is read independently through a small helper that returns null when `isNull` is true for the key. That covers both a missing key and an explicit JSON null.

I considered two alternatives. One was to keep the field and simply reset it to null at the top of `onMessageReceived`. That removes the stale value but keeps mutable per-message state on a service instance for no reason, and it does nothing about the cascading reads. The other was `optString`. It turns a missing key into an empty string rather than null, and turns a JSON null into the text "null", which a receiver would display. Reading with `isNull` and then `getString` avoids both problems. For present values, `getString` still coerces non-string values such as a numeric phone number to text, exactly as it does today.

Here is what the new lines give for the earlier examples:
- The `Ann` payload yields id `"42"`, phone `"555"`, user name `"Ann"`, and null country code and image url.
- The `"oops"` payload yields a null `callerDetails` extra rather than caller A.
- A message with no `caller_details` key no longer throws. It broadcasts with a null `callerDetails`, and the session id, token and type are filled as before.
- A message with all five keys produces exactly the same object as today.

Receivers may notice two things:
- The `callerDetails` extra can now be null where it previously held stale or partly filled data. Parcelable extras could already be null when the very first message failed to parse, so receivers probably cope with that already, but that still has to be checked.
- Fields that follow a missing key are now filled.

The extras keys, the action `BOWNCE_INCOMING_CALL` and the package restriction all stay exactly as they are, because `showNotification` keeps its signature and body. I update the file header comment, which describes the parsing, and extend the `showNotification` javadoc so it says that `callerDetails` may be null. The old field comment disappears along with the field.

On edge cases:
- An empty string for `caller_details` makes the constructor throw `JSONException`, so it ends as null.
- A JSON array instead of an object also throws and ends as null.
- Extra unknown keys are ignored, as today.
- The unused locals `sentTime` and `from` stay untouched. They are not part of this problem.

The existing test drives the service through `Robolectric.buildService(...).create().get().onMessageReceived(...)`, so it keeps compiling. Tests should pin down the following cases:
- A full payload still yields all five fields.
- A payload missing `country_code` still yields `user_name` and `image_url`.
- A JSON null for `image_url` gives null, not the text "null".
- A malformed payload sent after a valid one broadcasts null rather than the earlier caller.
- A message without `caller_details` does not throw and still broadcasts the token and session id.

@@ -1,8 +1,9 @@
 /*
  * Turns each push message into an app-internal broadcast. onMessageReceived reads the OpenTok
  * session id, token and type from the data map, and parses the caller_details JSON string into a
- * CallerDetails. showNotification then packs these into an intent with action
- * BOWNCE_INCOMING_CALL, limited to this app's package.
+ * CallerDetails that belongs to that message alone; nothing is carried over from earlier messages.
+ * When caller_details is absent or not a JSON object, the caller details are null. showNotification
+ * then packs these into an intent with action BOWNCE_INCOMING_CALL, limited to this app's package.
  */
 package com.talrinix.android.firebase;
 
@@ -19,13 +20,6 @@
 import org.json.JSONObject;
 
 public class BownceFirebaseMessagingService extends FirebaseMessagingService {
-    /**
-     * Kept as a field, so it holds the value from the previous message until a new one replaces
-     * it.
-     */
-    private CallerDetails callerDetails;
-    private JSONObject jsonObject;
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -39,20 +33,7 @@
         String openTokToken = remoteMessage.getData().get("opentok_token");
 
 
-        try {
-            jsonObject = new JSONObject(remoteMessage.getData().get("caller_details"));
-            // Created before the getString calls. If one of the five keys is missing, getString
-            // throws JSONException, which is caught below, and the broadcast carries a partly
-            // filled object.
-            callerDetails = new CallerDetails();
-            callerDetails.setId(jsonObject.getString("_id"));
-            callerDetails.setPhoneNumber(jsonObject.getString("phone_number"));
-            callerDetails.setCountryCode(jsonObject.getString("country_code"));
-            callerDetails.setUserName(jsonObject.getString("user_name"));
-            callerDetails.setImageUrl(jsonObject.getString("image_url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        CallerDetails callerDetails = parseCallerDetails(remoteMessage.getData().get("caller_details"));
 
         TokBoxModel tokBoxModel = new TokBoxModel();
         tokBoxModel.setOpentokSessionId(openTokSessionId);
@@ -61,9 +42,46 @@
     }
 
     /**
+     * Builds a fresh CallerDetails from the caller_details JSON string of one message. Each of the
+     * five fields is read on its own, so a missing or null key leaves only that field null.
+     *
+     * @param callerDetailsJson the caller_details value of the message, possibly null
+     * @return the parsed details, or null when the string is absent or not a JSON object
+     */
+    private CallerDetails parseCallerDetails(String callerDetailsJson) {
+        if (callerDetailsJson == null) {
+            Toolbox.writeToDebugLog("remote message has no caller_details");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(callerDetailsJson);
+            CallerDetails details = new CallerDetails();
+            details.setId(readString(json, "_id"));
+            details.setPhoneNumber(readString(json, "phone_number"));
+            details.setCountryCode(readString(json, "country_code"));
+            details.setUserName(readString(json, "user_name"));
+            details.setImageUrl(readString(json, "image_url"));
+            return details;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * This function broadcasts the incoming call details
      *
      * @param tokBoxModel
+     * @param callerDetails the caller of this message only, or null when the message carried no
+     *                      readable caller_details
+     * @param type
      */
     public void showNotification(TokBoxModel tokBoxModel, CallerDetails callerDetails, String type) {
         Intent intent = new Intent();
